The intro video always stretches to whatever size its parent offers, so a clip whose aspect ratio differs from the screen is distorted. Callers should be able to choose letterboxed playback at the clip's own proportions. Full-size stretching should stay the default.

Right now onMeasure calls super.onMeasure and then throws that result away. It overwrites the measured size with the raw sizes from both MeasureSpecs. The comment above that code says so openly: the parent's offer is taken as is and the clip's aspect ratio is ignored. On a TV that is fine for a 16:9 clip. A clip with other proportions, though, is squeezed or stretched, and there is no way to ask for anything else.

VideoView's own onMeasure already does aspect-preserving sizing, so the cheapest and most faithful option is to keep its result instead of writing my own aspect math here. I add a boolean field, stretchToFill, which defaults to true, and a public setStretchToFill setter. When the flag is false, onMeasure returns right after super.onMeasure, and the dimensions VideoView set stand. I considered a scale-type enum, but there are only two sensible behaviours for this view, and a boolean matches the file's simple style. The setter calls requestLayout() so that a change made after the first layout takes effect.

For example, say the parent offers exactly 1920 by 1080 and the clip is 1440 by 1080. Today the view measures 1920 by 1080 and the picture is stretched sideways. With stretchToFill set to false, super.onMeasure probably shrinks the width to keep 4:3 and yields 1440 by 1080. With the default true, the result is 1920 by 1080 as before. Before the clip is prepared, the video size is probably still zero and VideoView falls back to its default sizing. Once the size is known, it lays out again.

Existing callers construct RTXVideo and set a completion listener without touching the new flag, so their layout stays identical. The header comment ("at full size") and the onMeasure comment become conditional, so I mend both. A test should check that a default instance measures exactly the offered specs, and that after setStretchToFill(false) the measured size equals what plain VideoView would produce.

@@ -1,5 +1,6 @@
 /*
- * Plays the intro.mp4 asset at full size without controls. Every constructor starts a FileCopyTask
+ * Plays the intro.mp4 asset without controls, at full size by default or at the clip's own aspect
+ * ratio when setStretchToFill(false) is called. Every constructor starts a FileCopyTask
  * that copies the asset into the cache directory. When that succeeds, setDefaultVideo plays the
  * copy and reports the end of playback to one listener of the nested type. If the copy fails,
  * nothing plays and that listener is never called.
@@ -19,6 +20,17 @@
      * the end of playback is ignored.
      */
     private OnCompletionListener completionListener;
+    /**
+     * When true (the default) the view fills whatever size its parent offers; when false it keeps
+     * the aspect-preserving size VideoView measures for the clip.
+     */
+    private boolean stretchToFill = true;
+
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+        requestLayout();
+    }
+
     public RTXVideo(Context context) {
         super(context);
         copyfile(context);
@@ -93,9 +105,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!stretchToFill) {
+            // Keep the aspect-preserving size VideoView has just measured
+            return;
+        }
         // Use the full size offered by the parent
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes the parent's offered size as is and ignores the clip's aspect ratio, so a 1920 by
+        // In stretch mode, takes the parent's offered size as is and ignores the clip's aspect ratio, so a 1920 by
         // 1080 offer measures 1920 by 1080 whatever the video size.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
